The wrapper for adding a shared package to a subscriber sends whatever it is given straight to the package manager. A request with no subscriber number, a package id of zero (probably what a failed package creation leaves behind), or an allocated size of zero or below still goes out, and the caller only learns what the server makes of it. The wrapper should refuse such requests itself, without a remote call. It should report the refusal through the usual state, naming every missing or invalid parameter. The existing call and return conventions must stay as they are.

Today the wrapper is a thin relay. Each setter converts its argument into a domain value (Ban, EntSeqNo, PackageSize, SeqVal, SubNo) and stores it in the `in` request. The instance `callService()` hands `in` to the static `callService(in)`. That method looks up `IPackageManager` and invokes `facAddSFPackageSub`. Any exception is turned into a state through `processException(e)`. Nothing checks whether the request makes sense. A caller can forget `setSUBSCRIBER_NO`, pass a package id of 0, or pass a negative allocated size, and the request is still sent.

The `setPACKAGE_ID` comment says it takes the same int that `FacAddSFPackage.getPACKAGE_ID` returns. The usual flow is probably to create the package and then attach subscribers with its id. If the first step failed, that id is probably 0, and this wrapper would send it on. The allocated size is a long with no bound. A size of 0 or below cannot mean anything useful for a shared package, but it is passed through unchanged.

I want the wrapper to know which of its own parameters are required and which values are acceptable. It should answer locally when the request is wrong. The contract callers rely on stays the same. `callService()` keeps returning 0 in every case, as its comment promises. The outcome is still read through `getSTATE()` and `getOutputParams()`. Both dereference `out`, so a rejected request must still leave a populated `out` behind.

For the rejection state I reuse `processException`. The static `callService(in)` already calls it with an arbitrary Exception and assigns the result to `out.state`, so there is already a way to turn a failure into whatever state form WsBase produces. I build a fresh `FacAddSFPackageSubOut` and set its state from `processException(new IllegalArgumentException(problem))`. That state probably carries the message the same way a remote failure does, but how it renders depends on WsBase and still has to be checked.

One alternative is to throw from the setters. That would change what existing callers see: a setter that returns quietly today would start throwing, and callers written around the state convention would break. Another is to check inside the static `callService(in)`. But at that point only the converted domain values are left, and I have no checks over Ban or PackageSize that I can rely on. So the check belongs in the setters, where the raw int, long and String are still at hand. The decision to refuse waits until `callService()`.

To support that I add two pieces of state. `suppliedParams` is a set of parameter names whose setters have run. `rejectedParams` is a LinkedHashMap from name to reason for values that failed their check. A small `checkParam(name, valid, reason)` records that the name was supplied. It then removes the name from the rejected map when the value is fine, or stores the reason when it is not. A later valid call therefore clears an earlier bad one. The LinkedHashMap keeps the rejections in the order the setters ran, so the message is stable.

The rules stay narrow and tied to what this service is for. BAN_ID, PACKAGE_ID and ALLOCATED_SIZE must be positive. SUBSCRIBER_NO must not be null or blank after trimming. These four go into a `REQUIRED_PARAMS` list, because the service cannot attach a package without an account, a package, a size and a subscriber. SOURCE_ID stays optional, since nothing here says it is needed. SESSION_ID is always set by the constructor, so I do not track it. Each setter still stores its converted value in `in` whether or not the check passes. `getInputParams()` then keeps showing exactly what the caller passed, which is what someone reading a rejection wants to see.

`validationProblem()` builds the message. It first lists every required name not in `suppliedParams` as "NAME is required", in the order of `REQUIRED_PARAMS`. It then appends each rejected entry as "NAME reason", joining everything with "; ". It returns null when nothing is wrong. `callService()` asks for it first. On null it calls the service exactly as before. Otherwise it builds the local `out` and returns 0 without touching `IPackageManager`.

Take one example: setBAN_ID(1001), setPACKAGE_ID(0), setALLOCATED_SIZE(-1), with no subscriber number. Today the request goes out with packageId 0, allocatedSize -1 and no subscriber, and the state is whatever the server or the exception path yields. Under the new code no call is made. The problem text is "SUBSCRIBER_NO is required; PACKAGE_ID must be positive; ALLOCATED_SIZE must be positive". The state comes from `processException` applied to that message, and `callService()` still returns 0.

A second example: setBAN_ID(1001), setPACKAGE_ID(0), then setPACKAGE_ID(57), setALLOCATED_SIZE(1024) and setSUBSCRIBER_NO("5551234"). The second package id removes the earlier rejection, so `validationProblem()` returns null. The request goes to the service just as it would today. A fully valid request behaves exactly as before.

There are edge cases. `setSUBSCRIBER_NO(null)` records the rejection before `SubNo.valueOf` runs. If that conversion throws, it throws as it does today, so that behaviour does not change. The `out` field comment still holds, because `callService()` now sets `out` on both paths. The file header needs updating, since it describes setters that only fill the request and a `callService` that only stores the reply. The static `callService(in)` keeps its signature and behaviour, so any other code in the package that calls it directly sees no change. The new imports come from java.util. I spell out the generic type arguments in full so nothing depends on the diamond form.

A test should cover several cases. With no setters called, `callService()` returns 0 and the state reflects all four missing names in list order. A non-positive package id or size, or a blank subscriber number, is rejected without a lookup of `IPackageManager`. A valid value set after an invalid one clears the rejection. A fully valid request still reaches the service, and `getInputParams()` shows the values as passed in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps facAddSFPackageSub, which takes a package id and an allocated size for a subscriber under
- * a BAN. The constructor records the session id, setters fill the request, callService stores the
- * reply, and that reply carries only a state, which getSTATE and getOutputParams expose.
+ * a BAN. The constructor records the session id, setters fill the request and check each value,
+ * callService either rejects an incomplete or invalid request locally or stores the service reply,
+ * and that reply carries only a state, which getSTATE and getOutputParams expose.
  */
 package com.synerel.ensemble.napi;
 
@@ -12,6 +13,13 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FacAddSFPackageSub extends WsBase {
 
     private final IPackageManager.FacAddSFPackageSubIn in = new IPackageManager.FacAddSFPackageSubIn();
@@ -19,6 +27,15 @@
      * Set by callService; getSTATE and getOutputParams dereference it, so they need a prior call.
      */
     private IPackageManager.FacAddSFPackageSubOut out;
+    /**
+     * Parameters the service cannot do without; callService refuses to send a request lacking any.
+     */
+    private static final List<String> REQUIRED_PARAMS =
+            Arrays.asList("BAN_ID", "PACKAGE_ID", "ALLOCATED_SIZE", "SUBSCRIBER_NO");
+    /** Names of the parameters whose setters have been called. */
+    private final Set<String> suppliedParams = new HashSet<String>();
+    /** Parameters whose latest value was rejected, with the reason, in the order they were set. */
+    private final Map<String, String> rejectedParams = new LinkedHashMap<String, String>();
 
     static IPackageManager.FacAddSFPackageSubOut callService(IPackageManager.FacAddSFPackageSubIn in) {
         try {
@@ -36,8 +53,15 @@
 
     @Override
     public int callService() {
+        String problem = validationProblem();
+        if (problem != null) {
+            // The service would refuse or misapply this request; answer locally without calling it.
+            out = new IPackageManager.FacAddSFPackageSubOut();
+            out.state = processException(new IllegalArgumentException(problem));
+            return 0;
+        }
         out = callService(in);
-        // Returns 0 on success and failure alike.
+        // Returns 0 on success and failure alike, including a request rejected above.
         return 0;
     }
 
@@ -56,25 +80,30 @@
     }
 
     public void setBAN_ID(int value) {
+        checkParam("BAN_ID", value > 0, "must be positive");
         in.banId = Ban.valueOf(value);
     }
 
     /**
      * Takes the same int type that FacAddSFPackage.getPACKAGE_ID returns and stores it as an
-     * EntSeqNo.
+     * EntSeqNo. A value that is not positive marks the request invalid.
      */
     public void setPACKAGE_ID(int value) {
+        checkParam("PACKAGE_ID", value > 0, "must be positive");
         in.packageId = EntSeqNo.valueOf(value);
     }
 
     /**
-     * Accepts a long, wider than the int ids used elsewhere in this request.
+     * Accepts a long, wider than the int ids used elsewhere in this request. A size that is not
+     * positive marks the request invalid.
      */
     public void setALLOCATED_SIZE(long value) {
+        checkParam("ALLOCATED_SIZE", value > 0, "must be positive");
         in.allocatedSize = PackageSize.valueOf(value);
     }
 
     public void setSUBSCRIBER_NO(String value) {
+        checkParam("SUBSCRIBER_NO", value != null && value.trim().length() > 0, "must not be blank");
         in.subscriberNo = SubNo.valueOf(value);
     }
 
@@ -102,4 +131,39 @@
         appendParam(sb, "STATE", out.state);
         return sb.toString();
     }
+
+    /**
+     * Records that a parameter was supplied and whether its latest value is acceptable, so a later
+     * valid value clears an earlier rejection.
+     */
+    private void checkParam(String name, boolean valid, String reason) {
+        suppliedParams.add(name);
+        if (valid) {
+            rejectedParams.remove(name);
+        } else {
+            rejectedParams.put(name, reason);
+        }
+    }
+
+    /**
+     * Describes every missing or rejected parameter, or returns null when the request may be sent.
+     */
+    private String validationProblem() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : REQUIRED_PARAMS) {
+            if (!suppliedParams.contains(name)) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(name).append(" is required");
+            }
+        }
+        for (Map.Entry<String, String> entry : rejectedParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
